The GPS sample import gives every coordinate item the same fixed timestamp as the record. The parsed reply carries a data interval, yet the imported track has no timing between points, so anything that orders, paces or charts the route gets a route that takes no time. Each coordinate should get its own sample time, spaced by the reply's interval from the record's start.

In handleGpsData the record is stamped with the fixed value 1666320571000L, and handleGpsItemData then stamps every HealthGpsItem with that same literal. The reply's data_interval is copied onto the HealthGps record through setData_interval but is never used for the items. A sample with many points therefore becomes a track where every point has one timestamp. Any consumer that orders points by time or works out pace from them has nothing to go on. The literal also appears in both methods, so the record and its items only agree because the two copies happen to match.

I will keep the fixed start time, since the activity sample depends on it and the comment says so on purpose. I will name it once in handleGpsData as a local, stamp the record with it and pass it into handleGpsItemData. Each item is then stamped with the start plus its position times the interval. I could derive the start from gpsDataReply.date, which is computed above, but that changes the record's date and separates it from the activity sample's fixed date. That is a separate decision. Passing the start in also means the record and the items cannot drift apart. The unit of data_interval is probably seconds, as reported by the device, so I scale it by 1000 to get milliseconds. This is the one assumption to confirm against the converter.

Position counts every entry in gpsDataReply.items, including ones skipped for having no comma. A missing entry still takes a slot in a fixed-rate stream, and counting it keeps the later points at their true times. I use a counter that advances before the comma check instead of taking gpsItemList.size(), which would close up the gap. A negative interval is clamped to 0, and an interval of 0 gives every item the start time, which is today's behaviour. The cast to long keeps the product from overflowing int on long tracks. The only caller, handleGpsData, is the one place that passes the new argument, because the changed helper is private.

Take data_interval 5 with three entries and start 1666320571000. Today all three items get 1666320571000. After the change they get 1666320571000, 1666320576000 and 1666320581000. If the middle entry has no comma, today two items both get 1666320571000. After the change they get 1666320571000 and 1666320581000, so the gap stays visible.

A test should cover these cases. The first item must equal the record's date. Consecutive items must differ by interval times 1000. A skipped entry must leave a gap of twice the interval. A zero or negative interval must give every item the start time. The comment above the record's setDate and the method's doc comment need updating, because the items no longer share one timestamp.

@@ -69,10 +69,12 @@
         gps.setSecond(gpsDataReply.second);
         gps.setData_interval(gpsDataReply.data_interval);
         // The record is stamped with this fixed millisecond value, not with gpsDataReply.date
-        // computed above, so its date does not follow the parsed fields.
-        gps.setDate(1666320571000L);
-
-        List<HealthGpsItem> gpsItemList = handleGpsItemData(gpsDataReply);
+        // computed above, so its date does not follow the parsed fields. The items are timed
+        // from the same start.
+        long startMillis = 1666320571000L;
+        gps.setDate(startMillis);
+
+        List<HealthGpsItem> gpsItemList = handleGpsItemData(gpsDataReply, startMillis);
 
 
         // Stored GPS data with the same start time is removed before the converter writes the new
@@ -100,11 +102,18 @@
 
     /**
      * Each entry is expected to be "longitude,latitude", with each part in degrees-and-minutes
-     * form ending in a hemisphere letter; entries without a comma are skipped.
-     */
-    private static List<HealthGpsItem> handleGpsItemData(GpsDataReply gpsDataReply) {
+     * form ending in a hemisphere letter; entries without a comma are skipped. Entries are taken
+     * as samples spaced data_interval seconds apart from startMillis, so the n-th entry (counting
+     * skipped ones) is stamped startMillis + n * data_interval * 1000.
+     */
+    private static List<HealthGpsItem> handleGpsItemData(GpsDataReply gpsDataReply, long startMillis) {
         List<HealthGpsItem> gpsItemList = new ArrayList<>();
+        // A negative interval is treated as 0, which gives every item the start time.
+        long intervalMillis = Math.max(0L, (long) gpsDataReply.data_interval) * 1000L;
+        int sampleIndex = -1;
         for (String str : gpsDataReply.items) {
+            // Skipped entries still take a slot, so later points keep their true sample time.
+            sampleIndex++;
             if (!str.contains(",")) {
                 continue;
             }
@@ -120,8 +129,8 @@
             } catch (Exception e) {
             }
             HealthGpsItem gpsItem = new HealthGpsItem();
-            // Every item gets the same fixed timestamp as the record.
-            gpsItem.setDate(1666320571000L);
+            // Each item is stamped with its own sample time, counted from the record's start.
+            gpsItem.setDate(startMillis + sampleIndex * intervalMillis);
             gpsItem.setLongitude(longitude);
             gpsItem.setLatitude(latitude);
             LogUtil.d("tester====", longitude + " , " + latitude);
